A text that already has a value cannot be cleared: confirm stays disabled once the field is empty, so a user cannot remove, say, their profile description. Let a calling screen opt in to accepting an emptied text. Screens that do not opt in keep today's behaviour.

The confirm state is decided by one expression in onTextChanged: confirm is disabled if the text is empty, equals mOriginText, or is only whitespace. The emptiness check applies to every caller. UserInfoEditFragment builds arguments through createBundle for both a user name and an about text. For a name the refusal makes sense; for an about text, removing it is a perfectly real change, and today the user can only replace it with something else.

Dropping the emptiness check altogether would be shorter, but it would let a user name be blanked too, so the choice has to belong to the caller. I add a createBundle variant with an extra allowEmpty argument that delegates to the existing four-argument method, so current calls compile as before and never carry the new key. onTextChanged reads that key with a default of false. A new required parameter on the existing method would break both calls in UserInfoEditFragment for no gain.

Blank text needs its own rule. With the option on, comparing the raw text with the original is not enough: an original of "" with three spaces typed would differ, yet nothing meaningful has changed. So a blank text counts as a change only if the original is itself not blank. With original "Tom" and the field emptied, the present lines give false; the new ones give true with the option and false without it. "Tom" typed back gives false either way, and "Tim" gives true either way.

Tests should pin those cases, plus whitespace over "Tom", which enables confirm only with the option, and whitespace over an empty original, which never does. The confirm handler probably trims what it returns, so an opted-in caller should expect an empty string. The about screen still has to opt in, and whether its save path accepts an empty value has to be checked then.

@@ -45,6 +45,16 @@
         return bundle;
     }
 
+    /**
+     * With allowEmpty the user may also confirm after clearing a non-blank original, and the "text"
+     * extra is then an empty string. The extra key must match the one read in onTextChanged.
+     */
+    public static Bundle createBundle(@StringRes int titleRes, int limit, String originText, String hint, boolean allowEmpty) {
+        Bundle bundle = createBundle(titleRes, limit, originText, hint);
+        bundle.putBoolean("allowEmpty", allowEmpty);
+        return bundle;
+    }
+
     public static TextEditFragment newInstance(Bundle bundle) {
         TextEditFragment fragment = new TextEditFragment();
         fragment.setArguments(bundle);
@@ -80,10 +90,14 @@
             } else {
                 fragmentTextEditBinding.tvLimit.setText(length + "/" + mLimit);
             }
-            // Confirm is enabled only when the text is non-empty, not all whitespace, and
-            // different from the (possibly truncated) original. For example, an original "Tom"
-            // typed back as "Tom" keeps confirm disabled.
-            boolean changed = !(TextUtils.isEmpty(s) || s.toString().equals(mOriginText) || TextUtils.isEmpty(s.toString().trim()));
+            // Confirm is enabled only when the text is different from the (possibly truncated)
+            // original. For example, an original "Tom" typed back as "Tom" keeps confirm disabled.
+            // An empty or all-whitespace text counts as a change only if the caller allows it and
+            // the original was not blank itself.
+            boolean blank = TextUtils.isEmpty(s.toString().trim());
+            boolean changed = blank
+                    ? getArguments().getBoolean("allowEmpty", false) && !TextUtils.isEmpty(mOriginText.trim())
+                    : !s.toString().equals(mOriginText);
             fragmentTextEditBinding.toolBar.setTextConfirmEnabled(changed);
         }
     }
